When a photo is taken or files are picked while MainPresenter has no view attached, the result is silently lost: no rename dialog, no PDF editing, no upload, no download, no warning. The user has to pick again without knowing why. Such results should be kept and handed, in the order they came in, to the next view that attaches, following the modes in force when the user acted. A photo whose file has vanished by then should be skipped, and a cloud selection without an intent need not be kept. With a view attached, everything should behave as it does today.

Every outcome in this presenter goes through a safe call on mainPresenterView. After detachView that field is null, so openRenameFileDialog, openEditPDFScreen, renameAndUploadFile, startMultipleFileDownloadFromCloud and displayedCloudDownloadFileWarningDialog all become no-ops. The comment on detachView says as much: later calls reach no view and do nothing. For a passive update that would be fine, but these calls carry something the user has just done in a camera or a picker, and nobody repeats it for them.

HomeActivity and CollectionOrFolderActivity both attach and detach themselves and both feed photo and selection results into the presenter. Results from another screen tend to come back around lifecycle transitions, which is when a view is most likely to be missing. Whether either activity really receives one while detached depends on which callbacks they use, and that still has to be checked. The presenter should not depend on that ordering, though, because it is the one place that knows a result went nowhere.

I want a small queue of actions, each taking a MainPresenterView. One private function, deliver, runs the action at once when a view is attached and otherwise appends it. attachView then works through the queue, oldest first. The alternative would be to remember the raw arguments and call the public handlers again on attach, but that would evaluate isScanCreateMode and isUserWarnedAboutMultiupload a second time, possibly with different values. The route should follow the mode the user was in when they acted, so I make the decision on arrival and postpone only the view call.

Take a photo whose file exists, with isScanCreateMode true and no view attached. Today the check passes, the scan branch is chosen, and the safe call on null drops it; a later attachView just stores the view. With the queue, the action is held with the scan decision already made, and the next attachView opens openEditPDFScreen with that file. If the flag has gone back to false in between, the result is still the PDF screen. With a view attached from the start, the same screen opens immediately, as now.

A held photo adds one case that the existing guard cannot cover. The guard checks exists() when the photo arrives, but a file can be deleted while it waits. So the action checks again just before opening anything, which keeps the present rule that no dialog or screen opens for a missing file. I do not add such a check to renameAndUploadFile, because that path does not look at existence today when a view is attached, and introducing a rule there would be a separate decision.

The multi-file warning needs more care. It uses intent!!, and because that expression is an argument of a safe call, it is evaluated only when a view exists. So a null intent throws with a view and is harmless without one. If I queued that action blindly, the exception would surface later from attachView, far from its cause. A selection without an intent also brings no data to fetch uris from. I therefore let deliver take a flag saying whether the action is worth holding, and pass intent != null for the warning and for cloud downloads. With three uris, the warning enabled and a null intent, a detached presenter still does nothing, and an attached one still throws.

With three uris, the warning enabled and a real intent, the detached presenter today shows nothing at all; afterwards the next view gets the warning dialog with that intent and a count of 3. I read the count on arrival, so a list the caller reuses later cannot alter it. The cloud download call appears four times in identical form, and each would need the same treatment, so I gather it into one private helper. The uris are still extracted from the intent only when a view is there to receive them.

Replay has to cope with a view that detaches itself while handling an action. The loop therefore reads mainPresenterView afresh on each pass and returns when it is null, leaving the remainder for the next attach. Each action leaves the queue before it runs, so one that throws is not repeated on the following attach. The queued actions hold files, intents and counts but never a view, so a detached activity is not kept alive by them.

There are limits. The queue lives as long as the presenter, and MainPresenter_Factory creates a new one on each get, so a result does not survive if a recreated activity is given a fresh instance. Saving across that would need state handling outside this class. attachView can now also open a dialog or start a transfer directly, so it is worth checking that both activities attach only once they are ready for that. The comment on detachView becomes wrong and has to describe the holding instead.

Tests should use a fake view and pin down these points: a result delivered while detached reaches the next attached view exactly once; two held results arrive in order; switching isScanCreateMode between the photo and the attach does not change the screen; a photo deleted in between opens nothing; a null intent is not held and attachView does not throw. One more test should confirm that calls with an attached view go through immediately and leave nothing to replay.

@@ -16,10 +16,13 @@
 
     var isScanCreateMode: Boolean = false
 
+    // Results that came in while no view was attached, oldest first.
+    private val pendingActions = mutableListOf<(MainPresenterView) -> Unit>()
+
     private var mainPresenterView: MainPresenterView? = null
 
     /**
-     * Clears the view whatever instance is passed; later calls then reach no view and do nothing.
+     * Clears the view whatever instance is passed; later results are held for the next attachView.
      */
     fun detachView(view: MainPresenterView) {
         mainPresenterView = null
@@ -27,6 +30,11 @@
 
     fun attachView(view: MainPresenterView) {
         mainPresenterView = view
+        while (pendingActions.isNotEmpty()) {
+            // An action may detach the view again; the rest then waits for the next one.
+            val attachedView = mainPresenterView ?: return
+            pendingActions.removeAt(0).invoke(attachedView)
+        }
     }
 
     /**
@@ -39,10 +47,13 @@
         if (wrapper?.file == null || !wrapper.file.exists()){
             return
         }
-        if (isScanCreateMode) {
-            mainPresenterView?.openEditPDFScreen(wrapper.file)
-        } else {
-            mainPresenterView?.openRenameFileDialog(wrapper.file)
+        val photo: File = wrapper.file
+        val editAsPdf = isScanCreateMode
+        deliver { view ->
+            // The file may have been deleted while the photo was waiting for a view.
+            if (photo.exists()) {
+                if (editAsPdf) view.openEditPDFScreen(photo) else view.openRenameFileDialog(photo)
+            }
         }
     }
 
@@ -62,13 +73,13 @@
         if (wrapper!= null && !isScanCreateMode) {
             if (wrapper.isLocalFile()) {
                 wrapper.file?.let {
-                    mainPresenterView?.renameAndUploadFile(it)
+                    deliver { view -> view.renameAndUploadFile(it) }
                 }
             } else {
-                mainPresenterView?.startMultipleFileDownloadFromCloud(FileUtil.getSelectedUrisFromData(intent))
+                startCloudDownload(intent)
             }
         } else {
-            mainPresenterView?.startMultipleFileDownloadFromCloud(FileUtil.getSelectedUrisFromData(intent))
+            startCloudDownload(intent)
         }
     }
 
@@ -81,17 +92,38 @@
      */
     fun multipleFilesSelected(intent: Intent?, wrapper: FileUtil.UriWrapper?, uris: List<Uri>) {
         if (wrapper!= null && wrapper.isLocalFile) {
-            mainPresenterView?.startMultipleFileDownloadFromCloud(FileUtil.getSelectedUrisFromData(intent))
-
+            startCloudDownload(intent)
         } else {
             if (isUserWarnedAboutMultiupload) {
-                // intent must be non-null on this path, since `!!` throws before the dialog is
-                // shown.
-                mainPresenterView?.displayedCloudDownloadFileWarningDialog(intent!!,uris.size)
+                val fileCount = uris.size
+                // With a view attached intent must be non-null, since `!!` throws before the
+                // dialog is shown.
+                deliver(intent != null) { view ->
+                    view.displayedCloudDownloadFileWarningDialog(intent!!, fileCount)
+                }
             } else {
-                mainPresenterView?.startMultipleFileDownloadFromCloud(FileUtil.getSelectedUrisFromData(intent))
+                startCloudDownload(intent)
             }
         }
     }
 
+    private fun startCloudDownload(intent: Intent?) {
+        deliver(intent != null) { view ->
+            view.startMultipleFileDownloadFromCloud(FileUtil.getSelectedUrisFromData(intent))
+        }
+    }
+
+    /**
+     * Runs the action on the attached view. Without a view the action is held until the next
+     * attachView, or dropped if it is not worth holding.
+     */
+    private fun deliver(worthHolding: Boolean = true, action: (MainPresenterView) -> Unit) {
+        val view = mainPresenterView
+        if (view != null) {
+            action(view)
+        } else if (worthHolding) {
+            pendingActions.add(action)
+        }
+    }
+
 }
